The series book list page breaks when its data is incomplete. If the series book count is zero or unreadable, initialisation stops halfway: the summary stays unfilled, the series' own presenter is never put in place and the page report is not sent. An empty refreshed list can crash the page, and a first book without book info leaves the cover unset even when later books could supply it.

Such a series should still load and report normally, with only the count text hidden. The cover should come from the first usable book, or be the default when there is none.

Two places on this page treat incomplete data as something that cannot happen, or as a reason to give up. One is the handling of the book count in initData, the other is the choice of the cover in refreshComplete. In both, a small gap in the data costs the user far more than the missing piece itself, so I treat them as one problem: the page should lose only what the data actually lacks.

The count comes first. initData parses getBookCountBe with a fallback of 0, and when the result is not positive it logs and returns. The comment beside it spells out what that return skips: the presenter is not replaced, the second super.initData call does not run, the column id is not set and the V022 report is not sent. The summary block sits directly after the count as well, so a perfectly good summary is never written either.

That is out of proportion. The count is only used for the plural text in totalNumView. The series code has already been handed to bookProvider one line earlier, so everything needed to ask for the books is there, yet the provider is thrown away. With a count of "12" the page shows the plural text for 12 and carries on. With "0" or "abc" it stops, although neither value says anything reliable about whether the series has books to load.

The cover is the second gap. refreshComplete evaluates list.get(0) as soon as presenter.isPictureReady() is false. The NonNull annotation on the parameter rules out a null list but not an empty one, and for an empty list that call throws IndexOutOfBoundsException. I still have to check whether the presenter ever delivers an empty refresh, but nothing in this method prevents it, and a series with no available books is a natural way to get one.

The same condition also fails quietly when the first item is null or has no book info. Then no cover is set, fillData is not called and operatorLayout is not re-enabled, even if the second item is complete. Take a refreshed list of three items where the first has no BookBriefInfo and the other two do. Today the whole block is skipped. What I want is the picture of the second item as the cover.

For the count I move the text into a small private method, showSeriesBookCount. When the parsed value is zero or less it keeps the existing log message, hides totalNumView and returns from itself only, so initData goes on to the summary and the rest. When the value is positive it makes the view visible and sets the same plural text as now. Hiding the text matches how a blank summary already hides introTextView a few lines further on, so the page treats both missing pieces alike.

I consider showing the number of loaded items instead of hiding the text, and reject it. The books arrive in pages, so the size of the first page is not the size of the series, and a wrong number is worse than none. I also reject leaving totalNumView untouched, because whatever the layout puts there by default would then stand as if it were a real count.

For the cover I add findCoverIndex, which walks the list and returns the position of the first item that is not null and has book info, or NO_COVER_INDEX when there is none. An empty list never enters the loop and gets the same answer as a list of unusable items. refreshComplete then has two clear cases: no usable item means showDefaultCover, and otherwise the existing check on isPictureReady and isInAllRange decides whether the cover is refreshed.

showDefaultCover is the right fallback because it already exists for failed loads and network errors, and its own description says it acts only when no picture is ready and isInAllRange holds. An empty refresh therefore cannot wipe out a cover that is already shown. Its comment says it runs after a failed load or a network error, which stops being the full story, so that text needs updating, as does the file header where it says the first refreshed item supplies the cover.

One detail needs care: what topView.fillData receives. Today refreshComplete only reaches it when the first item has book info, and the top view probably relies on that. If I passed the whole list while the cover came from a later item, I would break that unstated expectation. So I pass a copy of the list starting at the cover item. When the cover item is at position 0, which is the ordinary case, the copy has the same contents as the list passed now. I copy rather than hand over the subList view, because a view fails if the backing list is changed later. The adapter still gets the full list, since which rows it shows is a separate matter.

There is one effect that someone reading the statistics would notice. Pages for a series with a zero or unreadable count now send the V022 report and the follow-up request from the series presenter, where before they ended early. That is intended, because the page is in fact opened and shown. A series with a positive count and a complete first book goes through the same steps as before, with the same text, picture and report.

Tests should pin both sides. For the count, "12" must give the plural text in a visible view, while "0" and "abc" must give a hidden view, a filled summary and the series presenter in place. For the cover, an empty refreshed list must not throw and must lead to the default cover when no picture is ready. A list whose first item lacks book info must take its picture from the next complete item and hand fillData a list that starts there. A list with a complete first item must behave exactly as it does now, and a list with no usable item must leave an already loaded cover alone.

@@ -4,8 +4,9 @@
  * details. initView builds the click and exposure parameters, finds the top view and adds a
  * BookSeriesAdapter to delegateAdapter. initData fills the count and summary from seriesBookInfo,
  * makes a SeriesPurchaseBookListMorePresenter the presenter and reports the page events. Pages
- * arrive through loadSuccess and refreshComplete, and the first refreshed item supplies the cover;
- * loadFail and networkError fall back to a default cover.
+ * arrive through loadSuccess and refreshComplete, and the first refreshed item that has book info
+ * supplies the cover; loadFail, networkError and a refreshed list without such an item fall back to
+ * a default cover.
  */
 package com.huawei.reader.content.impl.columnmore;
 
@@ -55,6 +56,10 @@
 public class SeriesBookListMoreActivity extends SeriesMoreActivity {
     private static final String TAG = "Content_SeriesBookListMoreActivity";
     /**
+     * Returned by findCoverIndex when no item of the list can supply the cover.
+     */
+    private static final int NO_COVER_INDEX = -1;
+    /**
      * Given to the adapter only on screen type 2, and there with auto expand switched off; on
      * other screen types the adapter gets no helper.
      */
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Runs after a failed load or a network error. If no cover picture is ready yet and
+     * Runs after a failed load, a network error or a refresh in which no item has book info, such
+     * as an empty one. If no cover picture is ready yet and
      * isInAllRange holds, the operator layout is disabled and the cover and top view get empty
      * content.
      */
@@ -140,6 +146,37 @@
             presenter.refreshBackground(null, topView.getSeriesBookCoverLayout().getBigBookIv());
             topView.fillData(new ArrayList<SimpleItem>());
         }
+    }
+
+    /**
+     * Returns the position of the first item that has book info, or NO_COVER_INDEX when there is
+     * none, as in an empty list.
+     */
+    private static int findCoverIndex(List<SimpleItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            SimpleItem item = list.get(i);
+            if (item != null && item.getBookBriefInfo() != null) {
+                return i;
+            }
+        }
+        return NO_COVER_INDEX;
+    }
+
+    /**
+     * Shows the number of books in the series. The count arrives as a string, and text that cannot
+     * be parsed gives 0. For example, "12" shows the plural text for 12, while "0" or "abc" only
+     * hides the count text.
+     */
+    private void showSeriesBookCount(String bookCount) {
+        int seriesBookSize = NumberUtils.parseInt(bookCount, 0);
+        if (seriesBookSize <= 0) {
+            Logger.e(TAG, "initData: bookSeriesNum <= 0");
+            ViewUtils.setVisibility(totalNumView, View.GONE);
+            return;
+        }
+        ViewUtils.setVisibility(totalNumView, View.VISIBLE);
+        totalNumView.setText(ResUtils.getQuantityString(getContext(), R.plurals.bookshelf_linear_group_book_size,
+                seriesBookSize, seriesBookSize));
     }
 
     @Override
@@ -163,17 +200,8 @@
         }
         if (seriesBookInfo != null) {
             bookProvider.setSeriesCode(seriesBookInfo.getSeriesCode());
-            // The count arrives as a string, and text that cannot be parsed gives 0. For example,
-            // "12" shows the plural text for 12, while "0" or "abc" ends initData here, so the
-            // presenter is not replaced and the second super.initData call, the column id and the
-            // V022 report are all skipped.
-            int seriesBookSize = NumberUtils.parseInt(seriesBookInfo.getBookCountBe(), 0);
-            if (seriesBookSize <= 0) {
-                Logger.e(TAG, "initData: bookSeriesNum <= 0");
-                return;
-            }
-            totalNumView.setText(ResUtils.getQuantityString(getContext(), R.plurals.bookshelf_linear_group_book_size,
-                    seriesBookSize, seriesBookSize));
+            // An unusable count hides only the count text; the books are still requested.
+            showSeriesBookCount(seriesBookInfo.getBookCountBe());
             // A blank summary hides the intro text.
             if (StringUtils.isBlank(seriesBookInfo.getSummary())) {
                 ViewUtils.setVisibility(introTextView, View.GONE);
@@ -268,14 +296,18 @@
             seriesAdapter.clear();
             seriesAdapter.addItems(list);
             scrollToTop();
-            // The cover is taken from the first item only while no picture is ready and
-            // isInAllRange holds. This step also re-enables the operator layout that
+            // The cover is taken from the first item that has book info, and only while no picture
+            // is ready and isInAllRange holds. This step also re-enables the operator layout that
             // showDefaultCover disables.
-            if (!presenter.isPictureReady() && list.get(0) != null && list.get(0).getBookBriefInfo() != null && isInAllRange()) {
+            int coverIndex = findCoverIndex(list);
+            if (coverIndex == NO_COVER_INDEX) {
+                showDefaultCover();
+            } else if (!presenter.isPictureReady() && isInAllRange()) {
                 ViewUtils.setViewEnabled(operatorLayout, true);
-                presenter.refreshBackground(list.get(0).getBookBriefInfo().getPicture(),
+                presenter.refreshBackground(list.get(coverIndex).getBookBriefInfo().getPicture(),
                         topView.getSeriesBookCoverLayout().getBigBookIv());
-                topView.fillData(list);
+                // The top view gets a list that starts with the cover item.
+                topView.fillData(new ArrayList<SimpleItem>(list.subList(coverIndex, list.size())));
             }
         }
     }
